When the version check goes wrong, the debug output doesn't say why. With show-debug-info on, it prints only the raw response body. There is no HTTP status, no sign of how the body was parsed, and nothing at all when the request throws. A connection failure with no exception message just becomes "can't reach the internet". The debug output should show enough to tell these cases apart. Nothing users see should change.

Today `checkVersion` has one diagnostic. When the show-debug-info flag is set, it prints "*** version info" and the response body right after `httpClient.send`. The HTTP status code is never looked at. If the server returns an error page that happens to contain "=", that page gets through the invalid-response guard and is parsed like a real answer. In the debug output it looks no different from a good reply. After parsing, the status code that `getVersionInfo` produced and the map it built are never printed. So if status 3 appears, only the alert message shows whether `newestVersionText` was missing or failed the version pattern. The catch block is the weakest spot. Any `IOException` or `InterruptedException` with a null message is reported as "インターネットに接続できないようです". At startup that text only goes to the status bar, and the exception's class and cause are thrown away.

I want to keep every user-facing path exactly as it is: the same alerts, the same status-bar text, the same order of checks. The only new behaviour is extra console output behind the same show-debug-info flag the method already reads. I could have changed the null-message heuristic itself, but that would change what users see, and that is not what this is about. I'll read the flag once after `send`, into a local that the try block reuses. In the catch block I'll read it again, because the local is out of scope there. The try block reads the flag only after `send` returns, so when `send` throws, this is the first read of the flag on that path.

The first place is around `send`. I'll record `System.nanoTime()` before the call. Afterwards I'll print the URL, `response.statusCode()` and the elapsed milliseconds, using the `Duration` class that is already imported, and then the body as before. The timing matters because the client sets only a connect timeout of 10 seconds, so a slow body read is otherwise invisible. The second place is right before `if (status == 1)`. It prints the numeric status and the whole map, so `newestVersionText`, `message` and `status` can be read together. The third place is the top of the catch block. It prints the configured URL, then walks from the exception through `getCause()`, printing each class name and message. That turns a bare null-message failure into something that can be diagnosed.

Take a server that answers 404 with an HTML page containing `=` in its attributes. Today, with debug on, the console shows only the page text. The user then sees "エラー： バージョン情報を取得できませんでした。" if no `newestVersionText` line parses. With the change, the console also shows "http status: 404" and "*** version status: 3, parsed info: {...}". The user still sees the same alert. Now take a refused connection. It probably surfaces as a `ConnectException` with a null message. Today it silently becomes the no-internet text. Now the console also shows the exception's class name and any cause, while the status bar or alert text stays the same.

A test should check with debug off that the output is unchanged and the same dialogs appear. With debug on, it should check that the status line and the map line appear for a well-formed body. For a failing request, the cause-chain lines should be printed before the usual message is shown.

@@ -49,8 +49,13 @@
 			HttpRequest request = HttpRequest.newBuilder(URI.create(checkVersionUrl)).build();
 			HttpResponse.BodyHandler<String> bodyHandler = HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8);
 			// send blocks the calling thread until the whole body has been read as a UTF-8 string.
+			long startNanos = System.nanoTime();
 			HttpResponse<String> response = httpClient.send(request, bodyHandler);
-			if (App.config.getBool("show-debug-info")) {
+			boolean showDebugInfo = App.config.getBool("show-debug-info");
+			if (showDebugInfo) {
+				long elapsedMillis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+				System.out.println("*** version check url: " + checkVersionUrl);
+				System.out.println("*** version check http status: " + response.statusCode() + " (" + elapsedMillis + " ms)");
 				System.out.println("*** version info \n" + response.body());
 			}
 			// A body with no "=" cannot hold a key=value pair, so it is rejected before parsing.
@@ -80,6 +85,9 @@
 				text = "Error: unknown status code.";
 				break;
 			}
+			if (showDebugInfo) {
+				System.out.println("*** version status: " + status + ", parsed info: " + map);
+			}
 			if (status == 1) {
 				String downloadPageUrl = App.config.getDownloadPageUrl();
 				NoticeNewVersionDlg dlg = NoticeNewVersionDlg.instance(this.ctrl, text, downloadPageUrl);
@@ -93,6 +101,14 @@
 			}
 			this.ctrl.appDlg.showAlert(text);
 		} catch (IOException | InterruptedException e) {
+			if (App.config.getBool("show-debug-info")) {
+				System.out.println("*** version check failed: " + App.config.getCheckVersionUrl());
+				Throwable cause = e;
+				while (cause != null) {
+					System.out.println("***   " + cause.getClass().getName() + ": " + cause.getMessage());
+					cause = cause.getCause();
+				}
+			}
 			// A null exception message is treated as having no network connection, and is reported
 			// quietly at startup.
 			if (e.getMessage() == null) {
